The missed points test proves only one claim: the first location in the picker, with the form filled so that the order id always comes last. A claim screen that ignored which row was tapped, or a submit button that watched only the order id, would still pass. We want the test to cover a claim for a different location with its own description, amounts and order id, where the date and time are the last thing given and submitting stays impossible until then. Everything the existing case verifies must still be verified, including the closing of the screens.

The test walks one claim from beginning to end, and every choice in that walk is fixed. The picker step reads the location at position 0 and clicks position 0. The form step accepts the date and time dialogs first, types the two amounts next, and types the order id at the end. Everything that is asserted later is asserted for that single combination.

The first weakness is the location. Position 0 is the one row that cannot tell a correct screen from one that ignores the tap. If the flow passed on the first location whatever the customer chose, place would still equal the text in the scan screen's address field, and the line stored on the platform would still begin with the right name. Picking the row at position 1 makes those same two assertions mean something.

The second weakness is the submit button. A comment in the date step says that the button waits for every field, but the only disabled check comes when the date, the subtotal and the total are already filled and only the order id is empty. A button that looked at the order id alone would pass: it is disabled while that field is empty and enabled once it holds "a12". So the test states a rule about every field and pins it for one.

The cure for both is a second claim that differs in exactly those respects. It picks position 1, and it fills the form the other way round: order id, then total, then subtotal, then date and time. After each of the first three the button has to be disabled, and only after the two dialogs are accepted may it be enabled. The three checks are cumulative, so the last of them is the sharpest: with every typed field filled, only the date and time can be holding the button back.

I could extend the existing case with a second round after the first claim closes, but then a failure in the first round would hide the second, and the image check, which expects exactly one stored photo for the address, would have to count differently. A separate test method keeps both claims independent and lets each fail under a name that says what broke.

Copying the whole walk into that method is the other option the code suggests, and I reject it. The camera set-up, the photo registered at the output URI, the two dialogs and the confirmation would all exist twice, and the copies would drift. The walk already falls into natural steps, so I turn those into private methods: opening the claim screen, describing the problem and picking a location, taking the photo, accepting the date and time, and submitting and finishing. What remains in each test method is the part that differs.

The steps share the claim screen, the scan screen, the intent that started the scan, and the place name. Passing all of these through parameters would clutter every call, and the location step would have to return several of them at once. I hold them in instance fields instead. JUnit creates a fresh instance for each test method, so nothing leaks from one claim to the other. The lambdas that wait on the scan screen work as well with a field as with a final local.

The second claim needs its own customer. I do not know from this code alone whether the platform behind the test forgets its customers between methods, and reusing the address could break the sign-up or the count of one image. Putting a prefix in front of the existing constant gives a distinct address without depending on that. The photo step and the submit step therefore take the address as a parameter, so each lookup goes to the right customer.

For the first claim the values stay as they are. The subtotal "1250" still has to show as "$12.50", and with an integer set printed as [3, 7] the stored line is still expected to be the place followed by ": A12, 1250, My lunch earned no points, [3,7]". The present lines build that text inside the assertion; in the new arrangement the test supplies everything up to the description and the submit step appends the set with its spaces removed, which gives the same string.

For the second claim I type "b34" as the order id, "980" as the total and "905" as the subtotal. The field reads its digits as cents, so it has to show "$9.05", which also pins the zero after the decimal point that "$12.50" never exercises. With the same example set, the stored line has to be the second location's name followed by ": B34, 905, The breakfast is missing, [3,7]". Under the present lines none of this is ever submitted, so a screen that sent the first location's name would go unnoticed; under the new lines the list comparison fails.

The picker wait already asks for more than one item, so it is strong enough for position 1 and I leave it alone. Deriving the bound from the requested row would weaken it for the first claim, where it would accept a list with a single entry. The click passes the row as both position and id, which for row 0 is what is passed today.

Two things about the test platform still have to be checked. The first two locations must have different names, otherwise the second claim proves little about the choice. The second location must also probably supply a non-empty integer set, since the test waits for one before it goes on. The existing wait applies to both claims, so a missing set would show itself there and not as a confusing mismatch in the stored line.

No check may get lost on the way. The empty-description error and the absence of a started activity stay in the first case, since they concern the claim screen before any location is chosen. The disabled check before "a12" stays beside the typing of the order id, while the enabled check moves into the submit step, directly before the click, where both claims need it. The photo comparison, the confirmation class and the finishing of the scan and claim screens also run for both claims.

Some comments have to follow. The one above the picker names position 0 and the one above the stored line explains the values of the first claim only, so both need wording that fits any row and any values. The opening comment of the file describes a single walk and gets a sentence about the second one. Nothing outside the test needs to change: if the second claim fails, that is either a real fault in the screens or a wrong assumption about the platform's locations, and the separate steps should make it clear which.

@@ -5,7 +5,8 @@
  * location picker for a result and afterwards the receipt scan for a result. The scan screen
  * uploads the photo a fake camera wrote to the capture URI, collects date, time, amounts and order
  * id, and submits. The api helpers then show the uploaded bytes and the submitted line, and
- * finishing the confirmation closes the scan and claim screens in turn.
+ * finishing the confirmation closes the scan and claim screens in turn. A second case walks the
+ * same steps for another location and gives the date and time last.
  */
 package com.selnonex.burgerville;
 
@@ -62,13 +63,16 @@
      */
     private static final String EMAIL = "missed@example.com";
 
+    // What one walk hands from step to step; JUnit makes a new instance for each test.
+    private MissedPointsActivity missed;
+    private ShadowActivity.IntentForResult claim;
+    private ScanReceiptActivity scan;
+    private String place;
+
     @Test
     public void aMissedPointsClaimWithItsReceiptReachesThePlatform() throws Exception {
-        RegistrationTest.signUp(EMAIL, "secret-123");
-        AppLauncher.open(RegistrationTest.waitForStarted());
+        openClaimScreen(EMAIL);
         final Application app = RuntimeEnvironment.getApplication();
-        final MissedPointsActivity missed =
-                (MissedPointsActivity) AppLauncher.open(new Intent(app, MissedPointsActivity.class));
 
         final EditText description = missed.findViewById(R.id.levelup_faq_missed_points_text);
         // Next with an empty description sets the field's error and starts nothing, which the null
@@ -77,31 +81,81 @@
         assertEquals("Please tell us what happened", String.valueOf(description.getError()));
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 
-        description.setText("My lunch earned no points");
+        describeAndPickLocation("My lunch earned no points", 0);
+        takePhoto(EMAIL);
+        acceptDateAndTime();
+        type(R.id.levelup_scan_receipt_transaction_subtotal, "1250");
+        type(R.id.levelup_scan_receipt_transaction_total, "1375");
+        // The typed "1250" shows as "$12.50", so the field reads its digits as cents.
+        assertEquals("$12.50", ((TextView) scan.findViewById(R.id.levelup_scan_receipt_transaction_subtotal)).getText().toString());
+        // Submit stays disabled while the order id is empty; submitAndFinish expects it enabled.
+        assertFalse(scan.findViewById(R.id.levelup_scan_receipt_submit_button).isEnabled());
+        type(R.id.levelup_scan_receipt_order_id_text, "a12");
+        submitAndFinish(EMAIL, place + ": A12, 1250, My lunch earned no points");
+    }
+
+    /**
+     * The picker's second location, with the form filled the other way round: submit waits for the
+     * date and time too, and the stored claim carries this location and these values.
+     */
+    @Test
+    public void aClaimForAnotherLocationWaitsForItsDateAndTime() throws Exception {
+        final String email = "second-" + EMAIL;
+        openClaimScreen(email);
+        describeAndPickLocation("The breakfast is missing", 1);
+        takePhoto(email);
+        type(R.id.levelup_scan_receipt_order_id_text, "b34");
+        assertFalse(scan.findViewById(R.id.levelup_scan_receipt_submit_button).isEnabled());
+        type(R.id.levelup_scan_receipt_transaction_total, "980");
+        assertFalse(scan.findViewById(R.id.levelup_scan_receipt_submit_button).isEnabled());
+        type(R.id.levelup_scan_receipt_transaction_subtotal, "905");
+        assertEquals("$9.05", ((TextView) scan.findViewById(R.id.levelup_scan_receipt_transaction_subtotal)).getText().toString());
+        // Every typed field is filled now, so only the date and time hold the button back.
+        assertFalse(scan.findViewById(R.id.levelup_scan_receipt_submit_button).isEnabled());
+        acceptDateAndTime();
+        submitAndFinish(email, place + ": B34, 905, The breakfast is missing");
+    }
+
+    private void openClaimScreen(String email) throws Exception {
+        RegistrationTest.signUp(email, "secret-123");
+        AppLauncher.open(RegistrationTest.waitForStarted());
+        missed = (MissedPointsActivity) AppLauncher.open(
+                new Intent(RuntimeEnvironment.getApplication(), MissedPointsActivity.class));
+    }
+
+    private void type(int field, String text) {
+        ((EditText) scan.findViewById(field)).setText(text);
+    }
+
+    private void describeAndPickLocation(String text, int row) throws Exception {
+        ((EditText) missed.findViewById(R.id.levelup_faq_missed_points_text)).setText(text);
         missed.findViewById(R.id.levelup_faq_missed_points_next_button).performClick();
         // The picker's intent is kept so its result can be delivered back to the claim screen by
         // hand.
         final ShadowActivity.IntentForResult pick = Shadows.shadowOf(missed).getNextStartedActivityForResult();
         final Activity picker = AppLauncher.open(pick.intent);
         final ListView list = picker.findViewById(android.R.id.list);
-        // The test waits for more than one item, then takes position 0's location name as the
-        // place expected on the scan screen and in the submitted line.
+        // The test waits for more than one item, then takes the location name at the given row as
+        // the place expected on the scan screen and in the submitted line.
         AppLauncher.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        final String place = ((LocationListItem) list.getItemAtPosition(0)).location.getName();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        place = ((LocationListItem) list.getItemAtPosition(row)).location.getName();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Picking a row finishes the picker. Its result code and intent are then passed to the
         // claim screen, which reacts by starting the scan for a result.
         assertTrue(picker.isFinishing());
         Shadows.shadowOf(missed).receiveResult(pick.intent, Shadows.shadowOf(picker).getResultCode(),
                 Shadows.shadowOf(picker).getResultIntent());
 
-        final ShadowActivity.IntentForResult claim = Shadows.shadowOf(missed).getNextStartedActivityForResult();
-        final ScanReceiptActivity scan = (ScanReceiptActivity) AppLauncher.open(claim.intent);
+        claim = Shadows.shadowOf(missed).getNextStartedActivityForResult();
+        scan = (ScanReceiptActivity) AppLauncher.open(claim.intent);
         assertEquals(place, scan.getAddressText().getText().toString());
         // The integer set must be filled before going on, because its printed form is part of the
         // expected submitted line.
         AppLauncher.waitFor(() -> !scan.getIntegerSet().isEmpty());
-
+    }
+
+    private void takePhoto(String email) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
         // The camera writes the photo where the screen asked; the photo is uploaded to the platform.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The device has a camera app that takes the capture intent.
@@ -127,9 +181,11 @@
         Shadows.shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, null);
         AppLauncher.waitFor(() -> scan.findViewById(R.id.levelup_scan_receipt_photo).isShown());
         // Exactly one image is stored, and its bytes match the JPEG byte for byte.
-        assertEquals(1, api.receiptImagesOf(EMAIL).size());
-        assertTrue(Arrays.equals(jpeg.toByteArray(), api.receiptImagesOf(EMAIL).get(0)));
-
+        assertEquals(1, api.receiptImagesOf(email).size());
+        assertTrue(Arrays.equals(jpeg.toByteArray(), api.receiptImagesOf(email).get(0)));
+    }
+
+    private void acceptDateAndTime() {
         // The date and time come from the pickers; the submit button waits for every field.
         scan.findViewById(R.id.levelup_scan_receipt_date_time_text).performClick();
         // Two dialogs come in turn. Each positive button accepts the dialog's shown value, and
@@ -138,23 +194,18 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        ((EditText) scan.findViewById(R.id.levelup_scan_receipt_transaction_subtotal)).setText("1250");
-        ((EditText) scan.findViewById(R.id.levelup_scan_receipt_transaction_total)).setText("1375");
-        // The typed "1250" shows as "$12.50", so the field reads its digits as cents.
-        assertEquals("$12.50", ((TextView) scan.findViewById(R.id.levelup_scan_receipt_transaction_subtotal)).getText().toString());
-        // Submit stays disabled while the order id is empty and becomes enabled once it holds
-        // "a12".
-        assertFalse(scan.findViewById(R.id.levelup_scan_receipt_submit_button).isEnabled());
-        ((EditText) scan.findViewById(R.id.levelup_scan_receipt_order_id_text)).setText("a12");
+    }
+
+    private void submitAndFinish(String email, String expected) throws Exception {
         assertTrue(scan.findViewById(R.id.levelup_scan_receipt_submit_button).isEnabled());
         scan.findViewById(R.id.levelup_scan_receipt_submit_button).performClick();
 
-        AppLauncher.waitFor(() -> !api.receiptScansOf(EMAIL).isEmpty());
-        // The expected line is: place, order id upper-cased (a12 becomes A12), subtotal 1250,
-        // description, and the integer set's toString with spaces removed, so a set printed as [3,
-        // 7] is expected as [3,7]. The total of 1375 is not part of it.
-        assertEquals(Arrays.asList(place + ": A12, 1250, My lunch earned no points, " + scan.getIntegerSet()
-                .toString().replace(" ", "")), api.receiptScansOf(EMAIL));
+        AppLauncher.waitFor(() -> !api.receiptScansOf(email).isEmpty());
+        // The caller gives the line's place, order id upper-cased (a12 becomes A12), subtotal and
+        // description. The integer set's toString follows with spaces removed, so a set printed as
+        // [3, 7] is expected as [3,7]. The total is not part of the line.
+        assertEquals(Arrays.asList(expected + ", " + scan.getIntegerSet().toString().replace(" ", "")),
+                api.receiptScansOf(email));
         final ShadowActivity.IntentForResult[] done = new ShadowActivity.IntentForResult[1];
         // The confirmation is started only after the submission answers, so the test polls and
         // keeps the intent in a one-element array that the lambda can assign.
